The picture source sheet always offers both camera and album. Some screens need only one source, for example on a device without a camera or in a flow that must use a fresh photo. Today the only way round this is to accept a choice and then ignore or reject it, which is confusing for the user. Callers should be able to hide either the camera or the album option, before the sheet is shown or while it is open. A hidden option must never reach the listener, and cancel must always stay.

Right now the sheet is fixed. `initViews` runs `findViews`, which looks up `cameraView`, `albumView` and `cancelView` from `rootView`. Then `setClickListeners` wires each of them through `QfqFunctionUtil.setClickEvent`, and `finishSetup` runs last with an empty body. No state changes what is displayed. The only thing a caller can configure is the listener, through `setListener`. So a screen that cannot use the camera still shows a camera row. A tap on it sends 1 to `onSelected` and closes the sheet, and the caller has to handle a choice it never wanted.

The gap is that the dialog knows nothing about which sources apply. I want two boolean flags, `cameraVisible` and `albumVisible`, both defaulting to true so existing callers see the same sheet. Two public setters, `setCameraVisible` and `setAlbumVisible`, store the flags. A private `applyOptionVisibility` turns each flag into `View.VISIBLE` or `View.GONE` on the matching text view. That needs `android.view.View` imported, because the file currently imports only `Gravity`, `ViewGroup`, `Window` and `WindowManager` from that package.

There are two moments when the flags can be set, and both have to work. If a caller sets them before the dialog is shown, the views do not exist yet and `cameraView` and `albumView` are still null. In that case `applyOptionVisibility` only skips, because of its null checks, and the flags wait. The empty `finishSetup` is the natural place to apply them, since `initViews` calls it after `findViews` has filled in the fields. I make `finishSetup` call `applyOptionVisibility` and extend the comment in `initViews` so it states that ordering too. If a caller changes a flag while the sheet is open, the setter calls `applyOptionVisibility` directly and the row appears or disappears at once.

I considered passing the choice as a constructor argument or through fragment arguments. A constructor argument is wrong for a fragment, because the system recreates fragments with the no-argument constructor. Fragment arguments would survive recreation. But this class already keeps its listener in a plain field that is set through a setter, and that listener is lost on recreation anyway. Adding an arguments bundle only for the flags would make half of the dialog's configuration persistent and half not. Plain setters match how `setListener` works today, so the caller configures the dialog the same way for both.

I also considered leaving the rows visible and disabling them, or skipping the listener call inside `onCameraClicked` and `onAlbumClicked`. A greyed-out row still confuses the user. Silently ignoring a tap is worse, because the sheet would still close on `dismiss()` with nothing chosen. Hiding the view with `View.GONE` removes it from the layout, so it cannot receive a tap at all. The existing click handlers therefore need no change: a hidden camera row can never reach `onCameraClicked`, so code 1 is never sent.

`View.GONE` rather than `View.INVISIBLE` matters for the look of the sheet. `onStart` sets the window height to `WRAP_CONTENT` and docks it at the bottom. With GONE, the hidden row takes no space and the sheet shrinks to fit. With INVISIBLE, a blank gap the height of a row would be left. The sizing code in `onStart` stays as it is and adapts by itself.

The cancel row is deliberately not configurable. It is the only way out of the sheet without making a choice, besides dismissing it from outside, and `onCancelClicked` just calls `dismiss()`. If both camera and album are hidden, the sheet shows only cancel. That is odd but harmless, and I would rather document it than throw. I keep the statement that cancel always stays in the class header comment, which also has to mention the new setters now that its description of a sheet with three fixed choices is no longer complete.

The interface comment on `onSelected` says the only values sent are 1 and 2. That stays true. I add a sentence saying that a code is never sent for an option the caller has hidden, because listener implementations may rely on that to avoid handling an impossible case.

There is also the lifecycle after the view is destroyed. If the fragment's view is torn down and rebuilt, the fields may briefly point at detached views. Setting visibility on those is harmless. The next `initViews` looks the views up again, and `finishSetup` applies the stored flags to the new ones. So the flags outlive the views, as the listener does. This assumes `BaseDialogFragment2` calls `initViews` once per view creation, which is probably so but still has to be checked in the base class.

The layout `pub_identify_4_dialog_fragment_select_pic_tip` may contain divider lines between the rows. If it does, hiding a row probably leaves a stray divider. I cannot handle that here without guessing view ids, so the XML still has to be checked. If dividers exist, they would need to be tied to their rows or dropped.

Here is an example. A caller creates the dialog, calls `setCameraVisible(false)` and shows it. Under the present lines that method does not exist, so the caller has no option at all: both rows show, and a tap on camera sends 1. With the new lines, `cameraVisible` is false when `finishSetup` runs, so `cameraView` becomes GONE. The sheet shows album and cancel, a tap on album sends 2, and the sheet closes. In a second example the caller leaves both flags alone. Both rows are set to VISIBLE, which is what the layout shows anyway, and behaviour is identical to today.

A test should show the dialog after `setCameraVisible(false)` and assert that the camera view is GONE and the album view VISIBLE. It should then call `setCameraVisible(true)` on the open dialog and assert that the camera view becomes VISIBLE again. With no setter called, both rows should be visible. A listener should receive 2 from an album tap and nothing from the hidden camera row. It should also cover setting both flags to false, where only cancel is visible and tapping it dismisses without any listener call.

@@ -2,15 +2,17 @@
  * Bottom dialog that asks where a picture should come from: camera, album, or cancel. initViews
  * finds the three text views and attaches click handlers to them. Camera reports type 1 and album
  * reports type 2 to the PicSourceListener when one is set, and every choice then dismisses the
- * dialog. onStart docks the window at the bottom, full width, sized to its content, on a
- * transparent background. setListener should be called before the user taps, or selections are
- * dropped silently.
+ * dialog. Either source can be hidden with setCameraVisible or setAlbumVisible, before or after
+ * the dialog is shown; cancel always stays. onStart docks the window at the bottom, full width,
+ * sized to its content, on a transparent background. setListener should be called before the user
+ * taps, or selections are dropped silently.
  */
 package app.identify.feature.ui.screen.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
      * Receives 1 for camera or 2 for album; while it is null, a choice only closes the dialog.
      */
     private PicSourceListener listener;
+    /**
+     * Whether the camera option is shown; true unless a caller hides it with setCameraVisible.
+     */
+    private boolean cameraVisible = true;
+    /**
+     * Whether the album option is shown; true unless a caller hides it with setAlbumVisible.
+     */
+    private boolean albumVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +52,7 @@
     @Override
     public void initViews() {
         // The lookups must come before setClickListeners, which passes these fields to
-        // setClickEvent.
+        // setClickEvent, and before finishSetup, which applies the chosen option visibility.
         findViews();
         isReady();
         setClickListeners();
@@ -68,6 +78,20 @@
     }
 
     private void finishSetup() {
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the camera and album rows according to the stored flags. Does nothing for a
+     * view that has not been looked up yet; finishSetup calls this again once the views exist.
+     */
+    private void applyOptionVisibility() {
+        if (null != cameraView) {
+            cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != albumView) {
+            albumView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onAlbumClicked() {
@@ -119,9 +143,30 @@
         isReady();
     }
 
+    /**
+     * Shows or hides the camera option, for example on a device without a camera. Can be called
+     * before the dialog is shown, in which case it takes effect when the views are built, or while
+     * it is open. A hidden option can not be tapped, so code 1 is never sent while it is hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option, for example when a fresh photo is required. Can be called
+     * before the dialog is shown, in which case it takes effect when the views are built, or while
+     * it is open. A hidden option can not be tapped, so code 2 is never sent while it is hidden.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptionVisibility();
+    }
+
     public interface PicSourceListener {
         /**
-         * The only values sent from this class are 1 (camera) and 2 (album).
+         * The only values sent from this class are 1 (camera) and 2 (album). A code is never sent
+         * for an option hidden with setCameraVisible or setAlbumVisible.
          */
         void onSelected(int type);
     }
